On the edit screen for a frequent patient, tapping the top back button or pressing the device back key closes the screen straight away. Anything the user has typed or picked, such as a new address, phone number, card number or birthday, is silently lost, even when they only meant to step out of a keyboard or tapped back by mistake. Leaving should ask the user to confirm discarding their changes, but only when the form actually differs from the values it opened with. An untouched form should still close immediately.

Today the btn_back case in onClick does nothing but call this.finish(). The form holds ten editable values: name, sex, phone, ID number, address, birthday, emergency contact name and phone, citizen card number and medical card number. Whatever the user has changed in them is thrown away without a word. The hardware back key probably behaves the same way, through the default activity handling. On a screen where the user may have typed a long address or a card number, one stray tap costs all of it. The delete path in this class already asks for confirmation before doing something destructive, and dropping unsaved edits deserves the same care.

The condition for asking is "the form differs from what it was opened with". The class already keeps those original values in fields: contactName, contactPhone, zjNumber, contactAdd, contactBirthday, contactPersonName, contactPersonPhone, userCard and medicalCardnum are read from the intent extras in onCreate and written into the views. contactSex is the odd one. onCreate rewrites it from the Config code into the display text "男", "女" or "". That happens to be exactly what tv_contact_sex shows, so comparing the field with the view's text works directly. I will note this next to the sex mapping, so that nobody later "fixes" contactSex back into a code without realising the comparison depends on it.

I prefer comparing against these existing fields over two alternatives. One is a dirty flag set by text watchers. That would need a watcher on every box and would also fire for programmatic updates, such as the ID focus listener writing sex and birthday. It would also stay set after a user types something and then deletes it again. The other is snapshotting the views after initData. That duplicates data the class already holds. A straight comparison at the moment of leaving answers the real question: would leaving now lose anything visible?

One subtlety is nulls. Any of the extras may be missing, in which case the field is null. setText(null) leaves the view empty, so its text is "". A naive equals would report a change on an untouched form. The comparison helper therefore treats a null original as "" and converts the current CharSequence to a String, also guarding against null. I compare exactly, without trimming. A user who adds trailing spaces to the address has changed the form as the save path sees it, because conAdd is sent untrimmed. The prompt should reflect that.

Example: the screen opens with contactPhone absent and contactAdd "Y路2号", and the user changes nothing. Every comparison sees equal strings: the phone is "" against "" and the address is "Y路2号" against "Y路2号". Leaving finishes immediately, exactly as today. If instead the user retypes the address as "X路1号", today the back button finishes and the new address is gone. Under the new lines the address comparison reports a change and a dialog titled "放弃对此常用就诊人的修改?" appears. "确定" closes the screen and "取消" keeps the user on the form with their text intact.

Both exits need the same logic, so it goes into one private method, confirmLeave. The btn_back case calls it, and an onBackPressed override calls it too. Overriding onBackPressed fits better than onKeyDown here: it needs no new import, and it covers exactly the back gesture without touching other keys. The default implementation of onBackPressed just finishes the activity, so calling finish() ourselves in the unchanged case keeps today's behaviour.

The dialog copies the delete dialog's shape on purpose. It uses an AlertDialog.Builder with a title, setNeutralButton("确定", ...) as the confirm button, and setNegativeButton("取消", ...) with an empty listener. Users of this screen already know that layout, and the styling stays consistent. Inside the listener, finish() resolves to the activity's method because DialogInterface.OnClickListener has no such member, so no qualification is needed.

Some cases are worth thinking through. The ID focus listener may rewrite sex and birthday from a typed ID, or clear the ID box when it matches the user's own. The save tap may also overwrite the birthday and sex from the normalised ID before stopping on an invalid phone number. In all of these cases the visible form no longer matches the original values, and asking before leaving is correct. A later "rewrite" that happens to produce the same text, for example a birthday derived from an unchanged ID that already matched, compares equal and does not prompt. That is also right.

Successful paths are unaffected. queryEditData's success callback and delContact's success callback call finish() directly, not confirmLeave. So after a save or a delete the screen still closes without any dialog, even though the form may well differ from the originals at that point. That is intended, because the changes have been sent. The error path in queryEditData leaves the screen open, and a later back press will then ask, which protects edits the server did not accept.

Nothing a caller relies on changes. The intent extras, the broadcast action "change_contact" and its messages, and the request operation types are untouched. The list activity that launches this screen still starts it the same way. The test that taps into this activity gets the same instance. If it leaves without editing, it still sees the screen finish at once. No public names change, and the new methods are private apart from the onBackPressed override.

Two comments need mending so they stay true. The class header describes what the screen does and should mention the confirmation on leaving. The sex-mapping comment in onCreate should say that the display text is kept in contactSex so the leave check can compare it. The btn_back case gets a short comment, because a bare call to confirmLeave no longer obviously means "close".

A test should pin down four things. Opening with a full set of extras and pressing back finishes the activity without any dialog. Opening with some extras missing does the same, which covers the null-versus-empty rule. Changing one box, for instance the address, and pressing back shows a dialog and leaves the activity running. Choosing the confirm button in that dialog then finishes it, while cancel leaves both the activity and the typed text in place. The btn_back click should behave identically to the back key in each of these cases.

@@ -5,6 +5,8 @@
  * entity field, has the server confirm that the card number belongs to the typed name (operation
  * "392"), and only then sends the update ("317"). A delete needs a confirmation dialog and sends
  * "316". Both successful paths broadcast "change_contact" with a message and close the screen.
+ * Leaving by the back button or the back key asks for confirmation when the form differs from the
+ * values it was opened with; an untouched form closes at once.
  */
 package com.selmeria.zsyy.glzyy.activity;
 
@@ -178,7 +180,8 @@
 		userCard = bundle.getString("userCard");
 		// The intent carries sex as Config.man or Config.woman, shown here as "男" or "女". Any
 		// other value, null included, shows as empty. Saving maps the text back to the same codes,
-		// so both mappings must change together.
+		// so both mappings must change together. The display text stays in contactSex so that
+		// leaving the screen can compare it with the sex shown in the form.
 		if(Config.man.equals(contactSex)){
 			contactSex = "男";
 		}else if(Config.woman.equals(contactSex)){
@@ -277,6 +280,15 @@
 	
 	
 	/**
+	 * The back key goes through the same check as the back button, so edits are not dropped
+	 * without a confirmation.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
 	 * Target of every click attribute on the annotated views. It dispatches on the clicked view's
 	 * id.
 	 */
@@ -284,7 +296,8 @@
 		switch (view.getId()) {
 		//返回
 		case R.id.btn_back:
-			this.finish();
+			// Unsaved changes need a confirmation before the screen closes.
+			confirmLeave();
 			break;
 		//删除按钮	
 		case R.id.tv_del:
@@ -496,6 +509,61 @@
 	}
 	
 	/**
+	 * 功能描述:离开页面前确认放弃修改
+	 * Closes the screen at once when nothing was edited. Otherwise a dialog asks whether to drop
+	 * the edits, and only its confirm button closes the screen.
+	 */
+	private void confirmLeave() {
+		if(!isFormChanged()){
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃对此常用就诊人的修改?");
+		// The neutral button acts as the confirm button, as in the delete dialog.
+		builder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Compares every box and picker text with the value initData filled it with. The sex is
+	 * compared as display text, which is what contactSex holds after onCreate.
+	 */
+	private boolean isFormChanged() {
+		return isChanged(contactName, et_contact_name.getText())
+				|| isChanged(contactSex, tv_contact_sex.getText())
+				|| isChanged(contactPhone, et_contact_phone.getText())
+				|| isChanged(zjNumber, et_contact_idcard.getText())
+				|| isChanged(contactAdd, et_contact_add.getText())
+				|| isChanged(contactBirthday, tv_contact_birthday.getText())
+				|| isChanged(contactPersonName, et_contact_contactname.getText())
+				|| isChanged(contactPersonPhone, et_contact_contactphone.getText())
+				|| isChanged(userCard, et_shimin_card.getText())
+				|| isChanged(medicalCardnum, et_contact_medical_cardnum.getText());
+	}
+	
+	/**
+	 * A missing original and an empty text count as equal, since setText(null) leaves a view
+	 * empty. Texts are compared untrimmed, as the save sends them.
+	 */
+	private boolean isChanged(String original, CharSequence current) {
+		String before = original == null ? "" : original;
+		String now = current == null ? "" : current.toString();
+		return !before.equals(now);
+	}
+	
+	/**
 	 * 功能描述:判断就诊卡是否与联系人一致
 	 */
 	private void checkCard(String card_Num) {
